With touch enabled, the page dots react to touches that are not on them. A tap in the empty space left of the first dot, up to a full dot-and-gap beyond its own area, still jumps to the first page, while the same tap right of the last dot does nothing. Empty space on either side also swallows the whole touch, so nothing behind the dots can respond.

Only touches that begin on a dot, or within half a gap beside it, should belong to the dots. Any other touch should get normal view handling, even if it slides onto a dot. Taps on dots must keep reporting the same index.

The fault on the left comes from how the index is computed on ACTION_UP. The distance from the row's start, plus half a gap, is divided by the step and cast to int, and only then compared with 0 and mCircleCount. A Java cast truncates toward zero, so every quotient strictly between -1 and 0 becomes 0. The index >= 0 check therefore never sees those positions as negative, and the first dot inherits an extra step of width on its left. The right side has no such leak, because a quotient at or past mCircleCount stays there after truncation.

Some numbers make it concrete. Take radius 8 and spacing 22, so the step is 38, with four dots and startX() at 135. A tap at x=90 gives (90 - 135 + 11) / 38, about -0.89, which the cast turns into 0, so the listener hears about the first dot although the finger is 45 px left of the row. A tap at x=277 gives 153 / 38, about 4.03, which becomes 4 and is refused. With the sign tested before the cast, x=90 has an offset of -34 and resolves to no dot, while x=200 has an offset of 76 and still resolves to index 2.

The second half of the problem is ownership of the gesture. Once mTouchable is on and there is at least one circle, ACTION_DOWN returns true wherever it lands. Even a press that can never select a dot is claimed, and a clickable parent loses it. Both callers I know of turn touch on and set a click listener, and the row is probably narrower than the space it is given there, so the empty sides are likely real screen area and not a theoretical case.

I want one answer to the question of which dot lies under a given x, and I want the press and the release to use it. So the arithmetic moves into a small private method next to startX() that returns the index or -1. It keeps the half-gap margin on both sides, so the slots are the ones used today apart from the false extension on the left. Math.floor would also cure the truncation, but an explicit check for a negative offset says why the position is refused, and the method needs a "none" result anyway.

For ownership, the press has to be remembered. Deciding afresh on each event would let a gesture be split between this view and the View base class, which is worst if someone makes the view clickable, since the base class would see a press without its release. A boolean set on ACTION_DOWN, before the guard, settles it for the whole gesture: false sends every following event to super.onTouchEvent, true keeps them here. For a plain non-clickable view, super declines the press and the parent gets its chance.

On release I keep resolving the dot from the release position and not from the press. That is what happens now, and the movement limit of less than one spacing on each axis stays in force. The visible consequence of the new rule is that a press just outside the row that slides onto an end dot no longer selects it. That follows from letting the starting point decide, and I accept it.

I leave the vertical direction alone. The dots are tiny, so accepting a press at any height of the view within a dot's column is a useful allowance, and narrowing it would make real taps harder to hit. With zero circles the lookup returns -1 for any x, and the existing guard still hands the event to super.

A test should fix the geometry above and check that taps at 90 and 277 call no listener and that onTouchEvent returns false for those presses on a non-clickable view. It should also check that 200 reports index 2, that 125 still reports index 0 thanks to the half-gap margin, and that a press at 120 released at 130 reports nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Page dots for a MagicIndicator: circleCount dots, the current one in circleColor and the others
- * in unSelectColor. When touchable, tapping a dot reports its index.
+ * in unSelectColor. When touchable, tapping a dot reports its index; a touch that starts beside the
+ * row of dots is left to the normal View handling.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
@@ -38,6 +39,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDownX;
     private float mDownY;
+    // Whether the current gesture started on a dot's slot. Decided once, on ACTION_DOWN.
+    private boolean mDownOnCircle;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -116,30 +119,43 @@
         return getPaddingLeft() + Math.max(0, (available - content) / 2f);
     }
 
+    /** Returns the index of the dot whose slot contains x, or -1 when x is beside the row. */
+    private int circleIndexAt(float x) {
+        float step = mRadius * 2 + mCircleSpacing;
+        // Adding half a gap makes each dot's slot reach halfway into the gaps on both sides. With
+        // startX 0, radius 8 and spacing 22, step is 38; x=50 gives (50+11)/38 = 1.6, which
+        // becomes index 1.
+        float offset = x - startX() + mCircleSpacing / 2f;
+        // Checked before the cast: the cast truncates toward zero, so -0.9 would become index 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < mCircleCount ? index : -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With touch off or no circles, the normal View handling applies. Otherwise every action
-        // is consumed; taking ACTION_DOWN is what makes the matching ACTION_UP arrive here.
-        if (!mTouchable || mCircleCount == 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownOnCircle = circleIndexAt(mDownX) >= 0;
+        }
+        // With touch off, no circles, or a gesture that started beside the dots, the normal View
+        // handling applies. Otherwise every action is consumed; taking ACTION_DOWN is what makes
+        // the matching ACTION_UP arrive here.
+        if (!mTouchable || mCircleCount == 0 || !mDownOnCircle) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                return true;
             case MotionEvent.ACTION_UP:
                 // Only a tap counts: the finger must move less than one spacing on each axis
                 // between down and up.
                 if (mCircleClickListener != null && Math.abs(event.getX() - mDownX) < mCircleSpacing
                         && Math.abs(event.getY() - mDownY) < mCircleSpacing) {
-                    float step = mRadius * 2 + mCircleSpacing;
-                    // Adding half a gap makes each dot's slot reach halfway into the gaps on both
-                    // sides. With startX 0, radius 8 and spacing 22, step is 38; a tap at x=50
-                    // gives (50+11)/38 = 1.6, which becomes index 1.
-                    int index = (int) ((event.getX() - startX() + mCircleSpacing / 2f) / step);
-                    if (index >= 0 && index < mCircleCount) {
+                    int index = circleIndexAt(event.getX());
+                    if (index >= 0) {
                         mCircleClickListener.onClick(index);
                     }
                 }
